The test base builds every SDK screen through Robolectric: the host, the selection screen, the portal, the verify screen. None of them is ever paused, stopped or destroyed. Their teardown code never runs in any test, so a crash or leak there goes unnoticed, and a test cannot check what happens when the payer leaves a screen in the middle of a request. After each test, every screen the flow built should go down the way Android would take it down, newest first, before the server stops. Tests should also be able to call `destroy` on a single screen mid-flow.

Today Flow creates screens in two places. `startServer` builds the host with `Robolectric.buildActivity(ExampleHostActivity.class).setup().get()`. `next` builds whatever screen the last one started for a result, with `Robolectric.buildActivity(screen, intent).setup().get()`. In both places the `ActivityController` is thrown away at once and only the activity is kept. `stopServer` does one thing: it calls `server.stop()`. So every screen ends its life resumed, or finishing but still resumed, and nothing ever drives it through onPause, onStop or onDestroy.

That matters for what the tests can claim. The SDK's screens start requests on other threads and post back to the main looper; `await` exists precisely for that. Any cleanup those screens do when they go away, such as dropping callbacks or cancelling requests, is never exercised. If such code throws, or touches something already gone, the suite stays green. The card test, for instance, walks through the host, a selection screen, the portal screen and the verify screen. That is four activities created and zero destroyed. When a test starts a second payment in the same method, even more pile up.

The fix has to start with keeping the controllers. Without them there is no supported way to move an activity through the rest of its lifecycle. I will record each controller right after `setup()` returns, in a stack. After the test, the teardown pops them one by one and calls `pause().stop().destroy()` on each. The stack gives the order Android itself would use: the newest screen, which sits on top, goes down first, and the host goes down last. For the card flow that means verify, then portal, then selection, then host, where today nothing goes down.

`next`, `back` and `await` are static, and callers call `next(selection)` and `next(list)` directly. The list therefore has to be reachable from static code. I could make `next` an instance method, and subclasses calling it from test methods would still compile. But anything in the package that calls it through the class would break, and I would rather not change its shape. A static deque follows the pattern the file already uses for `UnityPlayer.messages`: static state, explicitly reset so one test's leftovers do not reach the next. `startServer` clears it before building the host. That covers the case where an earlier test's teardown failed partway and left controllers behind. Those controllers belong to an activity from another test and must not be destroyed by this one.

Registration goes through a small `track` helper that pushes the controller and returns it, so both build sites keep their one-line shape. The host becomes `track(Robolectric.buildActivity(ExampleHostActivity.class).setup()).get()`. The return in `next` is wrapped the same way. I push after `setup()`, not before. If `setup()` throws, the test fails there anyway, and pausing a half-created activity in teardown would only throw a second, more confusing error.

Order in `stopServer` matters. Screens go down first and the server stops after, inside a try/finally, so the server is stopped even when a screen's teardown throws. If the server stopped first, any request a screen fires or finishes while going down would hit a closed port. That would turn a clean teardown into noise unrelated to the screen being tested. After the whole stack is emptied, I idle the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` call `await` uses. That runs whatever the screens posted on their way down, and it runs while the test is still attributed to them.

One screen failing to go down should not leave the rest alive. The teardown loop catches a `RuntimeException` per screen, keeps the first, attaches later ones with `addSuppressed`, and keeps popping. Once the stack is empty and the looper idled, it rethrows the first failure, so JUnit reports the test as failed in its teardown. That is the point of the feature: a crash in onDestroy now becomes a visible failure rather than something silently skipped. I deliberately do not swallow these failures, because that would bring back exactly the blind spot this change removes.

Screens that already called `finish()` are the common case here. The verify screen is awaited until `isFinishing`, and the portal finishes after the redirect. Robolectric does not destroy a finished activity on its own when it is driven through a controller, so these also need the explicit `pause().stop().destroy()`. Android does the same thing once it has delivered the result. A selection screen refused at start, the case `startPayment` allows for with `selection.isFinishing()`, also went through `setup()` and so was resumed. Pausing it is therefore valid.

The second half of the feature is `destroy(Activity)`, which lets a test take a single screen down before the test ends. It walks the stack with an iterator and compares `screen.get()` to the given activity by identity. It removes the matching controller, drives it down, and idles the looper. Removing it from the stack guarantees the teardown will not try to destroy it a second time. If nothing matches, the activity was either not built by the flow or was already destroyed, and `fail` says so with the screen's simple class name. I prefer that to quietly doing nothing, because a test that believes it destroyed a screen and did not would assert against the wrong state.

Walking the deque linearly is fine. A flow holds a handful of screens, and the comparison is by reference, so two instances of the same class, such as two selection screens from two payments, are told apart correctly. The shared `pause().stop().destroy()` sequence lives in one `takeDown` helper, so `destroy` and the teardown cannot drift apart.

I considered a more realistic variant. One pauses the starter when `next` covers it and resumes it in `back` after `receiveResult`. That would change what existing tests see mid-flow, because any onPause or onResume logic would start running between steps where today it does not. The card and direct-debit tests rely on the current behaviour of `back`, so the mid-flow lifecycle stays as it is. Only the end of each screen's life, which today simply never happens, is added.

The deque is touched only from the test thread: `next`, `destroy`, `startServer` and `stopServer` all run there. Request threads only post to the looper. A plain `ArrayDeque` needs no synchronisation. The `ActivityController` type comes from `org.robolectric.android.controller`, which the existing `Robolectric.buildActivity` already returns. I add that import together with `ArrayDeque`, `Deque`, `Iterator` and a static import of `Assert.fail`. The header comment above the package line describes the after-test step as only stopping the server, so I rewrite it to mention the teardown and the new `destroy`.

Existing callers keep their signatures and results. `next(selection)` still returns the built `DirectdebitActivity` or portal screen, `back(list, pay)` is untouched, and `await` stays static for any static caller. What changes is that every test now ends with its screens destroyed. A screen whose destruction throws now fails the test that built it.

A test that pins this down should start a payment, call `destroy(selection)` while its amount request may still be running, then `await` and confirm nothing crashes when the reply arrives. Another should call `destroy` twice on the same screen and expect the second call to fail with the not-built-or-already-destroyed message.

@@ -1,13 +1,15 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a PaymentServerStub, points the SDK
- * at it, writes the API key meta-data and creates an ExampleHostActivity; after each test it stops
- * the server. Tests move on with next, which builds the screen the last one started, and go back
- * with back, which hands a finished screen's result to its starter. await lets request threads and
- * the main looper meet.
+ * at it, writes the API key meta-data and creates an ExampleHostActivity; after each test it
+ * pauses, stops and destroys every screen it built, newest first, and then stops the server. Tests
+ * move on with next, which builds the screen the last one started, and go back with back, which
+ * hands a finished screen's result to its starter; destroy takes one screen down before the test
+ * ends. await lets request threads and the main looper meet.
  */
 package ir.lornelix.core;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import ir.lornelix.core.activities.selectionportal.SelectionActivity;
@@ -44,6 +50,12 @@
     protected static final String PHONE = "09120000000";
     protected PaymentServerStub server;
     protected ExampleHostActivity host;
+    /**
+     * The screens built for this test, the newest first, so that they can be taken down after it
+     * as Android would take them down.
+     */
+    // Static like UnityPlayer.messages, because next is static; stopServer empties it.
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,12 +69,71 @@
                 .setApplicationIcon(RuntimeEnvironment.getApplication().getPackageName(), new ColorDrawable(Color.BLUE));
         // messages is static, so it is cleared to keep one test's messages out of the next.
         UnityPlayer.messages.clear();
-        host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
+        // A teardown that failed partway in an earlier test can leave screens behind; they are not
+        // this test's to destroy.
+        screens.clear();
+        host = track(Robolectric.buildActivity(ExampleHostActivity.class).setup()).get();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Screens go down before the server stops, so that whatever they do on the way down still
+        // reaches it.
+        try {
+            destroyScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every screen built for the test, the newest first, then runs what
+     * they posted to the main thread on the way down.
+     */
+    private static void destroyScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                // A screen that already finished is taken down the same way; Android destroys it
+                // too once its result has been handed back.
+                takeDown(screens.pop());
+            } catch (RuntimeException e) {
+                // One screen failing to go down must not keep the others alive; the first failure
+                // is reported once all of them have been tried.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes one screen down before the test ends, as Android does when the payer leaves it, and
+     * runs what it posted to the main thread on the way down.
+     */
+    protected static void destroy(Activity activity) {
+        Iterator<ActivityController<? extends Activity>> iterator = screens.iterator();
+        while (iterator.hasNext()) {
+            ActivityController<? extends Activity> screen = iterator.next();
+            if (screen.get() == activity) {
+                // Removed first, so that the teardown after the test does not destroy it again.
+                iterator.remove();
+                takeDown(screen);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not built by this flow or is already destroyed");
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     protected static void setApiKey(String apiKey) {
@@ -96,7 +167,16 @@
         // Takes the next intent started for a result and loads its screen class by name.
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // Kept so that the screen is taken down after the test.
+        return track(Robolectric.buildActivity(screen, intent).setup()).get();
+    }
+
+    /**
+     * Records a screen that has been set up, so that it is taken down after the test.
+     */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.push(controller);
+        return controller;
     }
 
     /**
